When the bundle's start fails part way, it leaves things behind. Spring contexts that were already built stay open, because the OSGi framework does not call stop after a failed start. The static model id, control box type and firmware URL and version keep the values from the failed attempt. A later stop also throws a NullPointerException if a context was never built.

Start should be all or nothing. If it fails, whatever it built is closed and the static fields go back to their unset values before the original exception is passed on. Stop should close only the contexts that exist.

Today start runs four steps in a row with nothing around them. It calls findGripperModel and then scanForFirmware. It assigns appRuntimeModelId and appRuntimeControlBoxId. Last it calls registerServices, which first builds appParentCtx and then appCtx, and then looks up beans and registers services. Any of these can throw. scanForFirmware throws IllegalStateException for zero or several firmware files. cbGeneration.equals throws when the property is missing. The child context can fail to load its XML. getBean throws for a missing id, and a cast fails for a bean of the wrong type.

When that happens, the exception simply leaves start. The framework does not call stop for a bundle whose activator start threw. So nothing ever closes appParentCtx, or appCtx if it got that far. Their singletons stay alive with whatever threads or resources they hold, including the URSoftware bean that is referenced from the static uRSoftware field.

The static fields have the same problem. FIRMWARE_URL and FIRMWARE_VERSION are set inside scanForFirmware before the later steps run. appRuntimeModelId and appRuntimeControlBoxId are set before registerServices. A failure after those points leaves them describing a start that never completed. The javadoc for appRuntimeModelId promises it stays UNKNOWN until the bundle has started, and for a failed start that is not true.

Take a concrete case. The property file says RG6, there is exactly one firmware file, but the model context has no "language-handler" bean. With the present lines, FIRMWARE_URL and FIRMWARE_VERSION are set and appRuntimeModelId is RG6. appRuntimeControlBoxId is CB3 or CB5, and both Spring contexts are open. Then getBean throws and all of that stays.

With the new lines, the same exception still reaches the framework unchanged. But before it does, appCtx and appParentCtx are closed in that order and the fields holding them are cleared. uRSoftware is detached and set to null. FIRMWARE_URL and FIRMWARE_VERSION become null, appRuntimeModelId becomes UNKNOWN and appRuntimeControlBoxId becomes CB_UNKNOWN.

A second case: polyscope.generation is unset. Today cbGeneration.equals throws a NullPointerException with FIRMWARE_URL, the version and the model id already set, while the control box stays at whatever it was. After the change, that exception still escapes, since I am not changing how the property is read. The static fields are reset, and there are no contexts to close.

To do this I wrap the whole body of start in try/finally with a started flag that becomes true only after registerServices returns. The finally block undoes the attempt when the flag is still false. I prefer this to catch (Exception e) with a rethrow. A LinkageError from a bean class, or any other Error, would slip past such a catch. The flag-and-finally shape also needs no rethrow at all, so the original throwable passes through untouched whatever its type.

The cleanup itself lives in two private methods. One closes whichever contexts exist, child first and then parent, and nulls each field after closing it. Each close sits in its own try/catch that prints the exception in the same "Exception: ..." style the file already uses when closing the property stream. That way a failing child close neither skips the parent nor hides the exception that made start fail. The other method is only for the failed-start path. It calls the first, removes the uRSoftware listener if there is one, and resets the four public statics.

I keep the static resets out of stop on purpose. The task is about failed starts. Resetting the fields on a normal stop would change what other code reads after a clean shutdown, and nothing asks for that.

Stop now delegates to the context-closing method, so the child-before-parent order and its comment move there. This changes two things a caller could notice. Stop no longer throws a NullPointerException when a context was never built. And if the child's close throws a RuntimeException, stop prints it and still closes the parent instead of propagating the exception and leaking the parent. Removing the service listener by hand is not strictly needed, because the framework drops listeners of a bundle whose start failed. Doing it anyway costs nothing, since removing an unregistered listener is a no-op, and it lets the static uRSoftware be cleared safely.

Edge cases matter for the cleanup. Failure can come before registerServices. Then both context fields are null and are skipped. uRSoftware may still hold a bean from an earlier start, because it is static. Removing it from this context is harmless, and clearing it drops a reference to a bean of an already closed context. Failure can come inside the ClassPathXmlApplicationContext constructor. Then the field is never assigned, because assignment follows construction, and Spring's refresh already destroys the beans of the failed context. Failure can come inside the child constructor. Then only appParentCtx exists and is closed.

Several comments become false and need mending. The file header gains a sentence saying a failed start closes what it built and clears the static fields. The javadoc on appRuntimeModelId says the fields return to unknown when start fails. The javadoc on FIRMWARE_URL and FIRMWARE_VERSION says both go back to null then. The stop javadoc says it skips a context that was never built. The comment before the throw in scanForFirmware stays true, because a scan failure still happens before any context is built.

A test should drive start with a bundle context whose findEntries returns one matching entry and with a model context that lacks a required bean. It should then assert that the exception escapes and that FIRMWARE_URL and FIRMWARE_VERSION are null. It should check that appRuntimeModelId is UNKNOWN and appRuntimeControlBoxId is CB_UNKNOWN. A second case should call stop on an activator whose start never built a context and expect no exception.

@@ -5,7 +5,8 @@
  * both unbox isRG2. The model comes from a property file and defaults to RG2. Exactly one firmware
  * file must exist for that model, or start fails. Results go into static fields (model id, control
  * box type, firmware URL and version) for other code to read, and stop closes the two contexts in
- * reverse order of creation.
+ * reverse order of creation. A start that fails part way closes whatever contexts it built and puts
+ * the static fields back to their unset values before the failure is passed on.
  */
 package com.ur.urcap.onrobot.impl;
 
@@ -59,7 +60,8 @@
     private Boolean isRG2;
     
     /**
-     * Assigned in start, so it stays UNKNOWN until the bundle has started.
+     * Assigned in start, so these stay unknown until the bundle has started, and they return to
+     * unknown when start fails.
      */
     public static ModelId appRuntimeModelId = ModelId.UNKNOWN;
     public static ControlBoxType appRuntimeControlBoxId = ControlBoxType.CB_UNKNOWN;
@@ -128,7 +130,7 @@
 
     /**
      * Both stay null until scanForFirmware accepts a file; FIRMWARE_URL is reset to null when the
-     * file name yields no version.
+     * file name yields no version. Both go back to null when start fails.
      */
     public static URL FIRMWARE_URL = null;
     public static String FIRMWARE_VERSION = null;
@@ -244,6 +246,47 @@
 	private static URSoftware uRSoftware;
 	private ClassPathXmlApplicationContext appParentCtx;
 	private ClassPathXmlApplicationContext appCtx;
+
+    /**
+     * Closes whichever contexts exist and forgets them. A context that was never built is skipped,
+     * so this is safe after a start that failed part way.
+     */
+    private void closeContexts() {
+    	// The child is closed before its parent because its beans may depend on parent beans.
+    	if (appCtx != null) {
+    		try {
+    			appCtx.close();
+    		} catch (RuntimeException e) {
+    			System.out.println("Exception: " + e);
+    		}
+    		appCtx = null;
+    	}
+    	if (appParentCtx != null) {
+    		try {
+    			appParentCtx.close();
+    		} catch (RuntimeException e) {
+    			System.out.println("Exception: " + e);
+    		}
+    		appParentCtx = null;
+    	}
+    }
+
+    /**
+     * Undoes a start that did not complete: closes the contexts it built, detaches the URSoftware
+     * listener and puts the static fields back to their unset values.
+     */
+    private void undoFailedStart(BundleContext context) {
+    	closeContexts();
+    	if (uRSoftware != null) {
+    		context.removeServiceListener(uRSoftware);
+    		uRSoftware = null;
+    	}
+    	FIRMWARE_URL = null;
+    	FIRMWARE_VERSION = null;
+    	appRuntimeModelId = ModelId.UNKNOWN;
+    	appRuntimeControlBoxId = ControlBoxType.CB_UNKNOWN;
+    }
+
     /**
      * Start the bundle for this activator.
      *
@@ -251,35 +294,44 @@
      * @throws Exception If initialization of the bundle fails.
      */
     public void start(BundleContext context) throws Exception {
-    	findGripperModel();
-    	scanForFirmware(context);
-    	
-    	// The model id and the context files both follow isRG2.
-    	appRuntimeModelId = isRG2 ? ModelId.RG2 : ModelId.RG6;
-    	final String[] appCtxFiles = isRG2 ? appCtxFilesRG2 : appCtxFilesRG6;
-    	
-    	// "g5" selects CB5; "g3" and every other value select CB3.
-    	String cbGeneration = System.getProperty("polyscope.generation");
-    	if (cbGeneration.equals("g3")) {
-    		appRuntimeControlBoxId = ControlBoxType.CB3;
-    	} else if (cbGeneration.equals("g5")) {
-    		appRuntimeControlBoxId = ControlBoxType.CB5;
-    	} else {
-    		appRuntimeControlBoxId = ControlBoxType.CB3;
-    	}
-    	// Runs last, so services are registered only after the model, the firmware and the control
-    	// box are settled.
-    	registerServices(context, appCtxFiles);
-    }
-
-    /**
-     * Stops the bundle for this activator. Closes the model's context, then the parent context.
+    	// The framework does not call stop when start throws, so any failure below is undone in
+    	// the finally block; the original exception or error still leaves this method unchanged.
+    	boolean started = false;
+    	try {
+    		findGripperModel();
+    		scanForFirmware(context);
+    		
+    		// The model id and the context files both follow isRG2.
+    		appRuntimeModelId = isRG2 ? ModelId.RG2 : ModelId.RG6;
+    		final String[] appCtxFiles = isRG2 ? appCtxFilesRG2 : appCtxFilesRG6;
+    		
+    		// "g5" selects CB5; "g3" and every other value select CB3.
+    		String cbGeneration = System.getProperty("polyscope.generation");
+    		if (cbGeneration.equals("g3")) {
+    			appRuntimeControlBoxId = ControlBoxType.CB3;
+    		} else if (cbGeneration.equals("g5")) {
+    			appRuntimeControlBoxId = ControlBoxType.CB5;
+    		} else {
+    			appRuntimeControlBoxId = ControlBoxType.CB3;
+    		}
+    		// Runs last, so services are registered only after the model, the firmware and the control
+    		// box are settled.
+    		registerServices(context, appCtxFiles);
+    		started = true;
+    	} finally {
+    		if (!started) {
+    			undoFailedStart(context);
+    		}
+    	}
+    }
+
+    /**
+     * Stops the bundle for this activator. Closes the model's context, then the parent context,
+     * skipping any context that was never built.
      *
      * @param context The bundle's context.
      */
     public void stop(BundleContext context) throws Exception {
-    	// The child is closed before its parent because its beans may depend on parent beans.
-    	appCtx.close();
-    	appParentCtx.close();
+    	closeContexts();
     }
 }
